The experience pendant can be drunk back to back with nothing to pace it. It stacks to 16 and is marked always edible, so a player holding a full stack can finish one, start the next at once, and fire the pendant's procedure sixteen times in a row. That makes it far stronger than an uncommon item should be.

After a player finishes a pendant, they should have to wait a fixed time before drinking another one. The item's tooltip should tell players how long that wait is, so the limit doesn't look like a bug.

Right now the item is built with a food that has zero hunger, 15f saturation and func_221455_b, which makes it edible whether or not the player is hungry. func_200917_a(16) lets it stack to 16. func_77626_a returns 100, so a drink takes 100 ticks. When the drink finishes, func_77654_b keeps the superclass result, reads the entity's coordinates and hands world, x, y, z and entity to ExperiencependantKoghdaIedaSiedienaProcedure. Nothing in that path records that the pendant was just used. The use duration is the only thing spacing one pendant from the next.

The cause is simple. Because the item is always edible, hunger never stops a second pendant. The stack size means the player does not even have to reach into the inventory. A full stack is sixteen procedure calls in sixteen times 100 ticks, which is 1600 ticks, about 80 seconds of holding the button.

Vanilla already solves this pacing problem for items like ender pearls and chorus fruit with the player's cooldown tracker. I reach it with func_184811_cZ on PlayerEntity and set it with func_185145_a(item, ticks). As far as I know, the game refuses to start using an item whose cooldown is still running, on both the client and the server side of the right-click handling. The tracker also draws the familiar grey sweep over the item in the hotbar. So setting a cooldown when the drink finishes is enough to block the next drink, with no extra check in a right-click override.

I considered a longer use duration. The comment on func_77626_a already points out that 100 is over three times the tea items' value, and raising it further only makes each drink slower and more tedious without stopping chaining. I also considered storing a timestamp in the stack's NBT. That would split the wait across stacks, survive being dropped and picked up, and need its own checks and syncing. The cooldown tracker is per player and per item, which is the behaviour I actually want.

The wait length belongs in a single public constant on the element class, next to the item holder, so the tooltip and the finish logic read the same number. I pick 600 ticks, thirty seconds. That is long enough that a stack can no longer be dumped in one go, and short enough that a single pendant is still worth carrying. The constant is in ticks because that is what func_185145_a takes. The tooltip divides by 20 to show seconds.

The cooldown is set in func_77654_b, after the procedure call and before returning retval. It only applies when entityLiving is a PlayerEntity. Other living entities have no cooldown tracker, and the method can be reached for them. For those the behaviour stays exactly as it is: the procedure runs and the superclass stack comes back. The existing comment about the superclass result being returned unchanged stays true, since retval is not touched. I follow vanilla and apply the cooldown in creative mode too, as ender pearls do. The finish method probably runs on both logical sides. Setting the cooldown on the client side as well is harmless and makes the hotbar sweep appear without waiting for the server's sync.

For the tooltip I override func_77624_a with the client-only marker, since it takes ITooltipFlag from the client package and tooltips are only built there. I call super first and then append one line built from the constant. This needs imports for List, ITooltipFlag, PlayerEntity, ITextComponent, StringTextComponent, OnlyIn and Dist. They go into the existing import blocks in their usual positions. The rest of the method set, including the drink animation, the sound and the zero enchantability and destroy speed, does not change.

Here are two examples. A player with sixteen pendants holds right-click today. They finish the first at tick 100 and start the second at once, so all sixteen are gone at tick 1600. With the new lines, the first finishes at tick 100, and the tracker then blocks use until tick 700. The second finishes at 800, the third at 1500, and the sixteenth at 15 × 700 + 100 = 10600 ticks, about nine minutes. Hovering over the item today shows only its name and the uncommon colour. With the new lines it also shows "Cooldown: 30s".

Nothing that refers to the item holder breaks. The test code reads ExperiencependantItem.item, and that field keeps its name, type and injection. The constant is a new public member, so a test can compare against it instead of repeating 600. The registry name, the mod element number 247 and the map handed to the procedure are all unchanged, so saved worlds and the procedure see the same data as before.

A test should pin down a few things. After a player finishes a pendant, the player's tracker reports a cooldown for the item. The cooldown has cleared once COOLDOWN_TICKS ticks have passed. A non-player living entity finishing the item causes no error and still gets the superclass stack back. A tooltip check should confirm that the added line reads the constant divided by 20, so changing the constant later cannot leave the text showing a stale number.

@@ -8,6 +8,7 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -15,8 +16,10 @@
 import net.telvizo.cultures.itemgroup.CulturesItemGroup;
 import net.telvizo.cultures.procedures.ExperiencependantKoghdaIedaSiedienaProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -24,7 +27,11 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CulturesModElements.ModElement.Tag
@@ -35,6 +42,11 @@
 	 */
 	@ObjectHolder("cultures:experiencependant")
 	public static final Item item = null;
+	/**
+	 * Ticks a player has to wait after finishing a pendant before the next one can be drunk. 20
+	 * ticks make one second; the tooltip shows the value in seconds.
+	 */
+	public static final int COOLDOWN_TICKS = 600;
 	public ExperiencependantItem(CulturesModElements instance) {
 		super(instance, 247);
 	}
@@ -75,6 +87,14 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Tells the player how long the wait between two pendants is.
+			list.add(new StringTextComponent("Cooldown: " + (COOLDOWN_TICKS / 20) + "s"));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entityLiving) {
 			// The superclass result is kept as is and returned after the procedure. No empty check
 			// or extra stack is added here.
@@ -91,6 +111,11 @@
 			ExperiencependantKoghdaIedaSiedienaProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world),
 					new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
 					new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			// Players have to wait COOLDOWN_TICKS before drinking the next pendant; the cooldown
+			// tracker keeps another use from starting while it runs. Other entities are not limited.
+			if (entityLiving instanceof PlayerEntity) {
+				((PlayerEntity) entityLiving).func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+			}
 			return retval;
 		}
 	}
